Today any scanner listener whose callback throws even once is permanently dropped from the notifier. A single transient failure, such as a screen that is briefly not ready to draw a progress update, silently unsubscribes that listener for the rest of the app's life, and it never hears of later progress, results or completion. Integrators need a way to configure how many consecutive failures a listener may have before it is dropped. The current drop-on-first-failure behaviour must remain the default. A successful callback should forgive earlier failures.

Every notify method in the notifier uses, or delegates to, the same loop. It walks the static listeners list under its monitor, calls one callback per listener, and if that callback throws, logs "Bad scanner listener encountered" and calls listeners.remove(i--). Removal is immediate and final. Nothing records that the listener failed before, and nothing distinguishes a listener that is broken for good from one that hit one unlucky moment.

That matters here because scanner events are frequent and bursty. Progress updates arrive repeatedly for installed apps and for files, and package and file results arrive per item. A listener that throws once during that stream loses every later event, including scanComplete. The engine gives no signal to the listener that this has happened. The only trace is a log line.

What I want is a per-listener count of consecutive failures and a configurable limit. A listener is dropped only when its count reaches the limit, and any callback that returns normally clears its count. The default limit is 1. That makes the default path exactly today's behaviour: the first failure reaches the limit and the listener is removed with the same log message.

I keep the counts in a HashMap from ScannerListener to Integer, guarded by the same listeners monitor as everything else. All reads and writes then happen inside the synchronized blocks that already exist. The map uses the listeners' equals and hashCode, which matches how addListener already decides duplicates through contains. An entry exists only while a listener has an outstanding failure, so the map stays empty in the normal case.

One alternative is a per-event flag that skips only the current event for a failing listener. It doesn't solve anything, because the listener is still dropped on the next throw. Another is counting total failures rather than consecutive ones. Under that scheme a long-lived listener that fails rarely would eventually be dropped anyway. Consecutive counting with a reset on success matches the intent: tolerate hiccups, but drop listeners that keep failing.

The six loops stay structurally the same. I don't fold them into a shared dispatcher, because that would be a refactor unrelated to the feature. Instead, two small private helpers carry the new logic, and each loop calls them. After a callback returns, listenerSucceeded(i) removes the listener's entry. In the catch, listenerFailed(i, ex) increments the count. If the count is still below the limit, it logs the failure with the count and keeps the listener. Once the limit is reached, it logs "Bad scanner listener encountered", clears the count, removes the listener at that index and returns true. The loop then does i-- only when the helper says it removed something. The index correction is the same one the code relies on today, just made conditional.

The definition-update loop needs care because it calls a listener only while shouldContinue is true. I wrap the call and the success bookkeeping in braces, so a listener that is skipped after an earlier false neither gains nor loses failures. Skipping is not a success. A listener that throws still leaves shouldContinue as it was, as today. The comment that explains the i-- is rewritten to say that the decrement happens only when the listener is actually dropped.

The limit is a static int with a protected static setter, so the engine can configure it. The setter takes the monitor, so changing it never races a notification in flight. Values below 1 are clamped to 1. A limit of 0 or a negative number would otherwise behave just like 1, since failures < limit would be false from the start. Clamping to 1 keeps the rule simple: a failing listener is always dropped eventually. Lowering the limit while a listener holds a higher count is harmless. On its next failure the count reaches or passes the new limit and the listener is dropped.

removeListener and clearListeners also have to clear counts. Otherwise a listener removed with pending failures and later re-added would start with a stale count and be dropped sooner than the limit implies. With the fix, removeListener drops that listener's entry and clearListeners empties the whole map. HashMap.remove with a null key is safe, which matters because removeListener accepts whatever the caller passes. When a listener is dropped for failing, its entry is removed at the same moment, so re-adding it later also starts clean.

The file header says a throwing listener is logged and dropped. That becomes false once the limit is above 1, so I reword it to say failures are logged, the listener is dropped when consecutive failures reach the configurable limit (one by default), and iteration continues with the next listener either way. The definition-update sentence stays as is.

Take the default limit of 1 with two listeners A and B, where A throws from scanStarting. Today A is logged and removed, i steps back to 0, and B is called at index 0. With the change, listenerFailed computes a failure count of 1. That is not below the limit of 1, so it logs "Bad scanner listener encountered", removes A and returns true. The loop decrements i and B is called next. Same log text, same removal, same order.

Now set the limit to 3 and let A throw on scanStarting and then succeed on the next scanProgressUpdate. Today A is gone after the first call and never sees progress. With the change, the first throw gives a count of 1. That is below 3, so A stays and the helper returns false. i is not decremented and B is called at index 1 as usual. The progress callback then succeeds and clears A's entry. If A instead throws on three consecutive events, the third one brings the count to 3 and A is removed exactly as a bad listener is today.

Callers are not affected. ScanManager and the two scan listeners call notifyScanStarting, notifyScanProgress, notifyPackageScanned, notifyFileScanned, notifyDefUpdateFailed and notifyScanComplete with the same arguments, and those signatures don't change. notifyUpdatingDefs and notifyScanCanceled still delegate to notifyScanProgress and pick up the behaviour through it. notifyDefUpdateFailed still returns true for an empty list and false as soon as a listener returns false.

Tests should pin several things. The default limit of 1 removes a throwing listener on its first failure and still calls the next listener. A limit of 3 keeps a listener through two consecutive throws and removes it on the third. A success in between resets the count, so two throws, a success and two more throws keep it registered. A skipped listener in the definition-update chain keeps its count. removeListener and clearListeners forget counts, so a re-added listener gets the full allowance again. A setter value of 0 behaves like 1.

@@ -1,12 +1,14 @@
 /*
  * Holds one static listener list and fans each scanner event out to every registered
  * ScannerListener in registration order, all under the list's lock. A listener whose callback
- * throws is logged and dropped, and iteration continues with the next one. Only the
+ * throws is logged; once its consecutive failures reach a configurable limit (one by default) it
+ * is dropped, and iteration continues with the next one either way. Only the
  * definition-update failure event returns a result: any listener returning false stops it.
  */
 package com.obdator.engine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class ScanNotifier {
 
@@ -16,6 +18,26 @@
 	 */
 	private static final ArrayList<ScannerListener> listeners = new ArrayList<ScannerListener>();
 
+	/**
+	 * Consecutive callback failures per listener, guarded by the monitor of listeners. An entry
+	 * exists only while a listener has failed at least once since its last successful callback.
+	 */
+	private static final HashMap<ScannerListener, Integer> failureCounts = new HashMap<ScannerListener, Integer>();
+
+	/**
+	 * Number of consecutive failed callbacks after which a listener is dropped. The default of 1
+	 * drops a listener on its first failure.
+	 */
+	private static int maxListenerFailures = 1;
+
+	// FAILURE TOLERANCE
+	protected static void setMaxListenerFailures(int maxFailures) {
+		synchronized (listeners) {
+			// Values below 1 are treated as 1, so a failing listener is always dropped eventually.
+			maxListenerFailures = Math.max(1, maxFailures);
+		}
+	}
+
 	// ADD
 	protected static void addListener(ScannerListener listener) {
 		synchronized (listeners) {
@@ -30,6 +52,7 @@
 	protected static void removeListener(ScannerListener listener) {
 		synchronized (listeners) {
 			listeners.remove(listener);
+			failureCounts.remove(listener);
 		}
 	}
 
@@ -37,7 +60,31 @@
 	protected static void clearListeners() {
 		synchronized (listeners) {
 			listeners.clear();
-		}
+			failureCounts.clear();
+		}
+	}
+
+	// Called under the lock after the listener at index returned normally; forgets its failures.
+	private static void listenerSucceeded(int index) {
+		failureCounts.remove(listeners.get(index));
+	}
+
+	// Called under the lock after the listener at index threw. Returns true when the listener
+	// has reached the failure limit and was removed, so the caller must step its index back.
+	private static boolean listenerFailed(int index, Exception ex) {
+		ScannerListener listener = listeners.get(index);
+		Integer previous = failureCounts.get(listener);
+		int failures = (previous == null ? 0 : previous) + 1;
+		if (failures < maxListenerFailures) {
+			Logging.e("Scanner listener failed (" + failures + " of " + maxListenerFailures + ")", ex);
+			failureCounts.put(listener, failures);
+			return false;
+		}
+		// Notify failed too often, remove it from list...
+		Logging.e("Bad scanner listener encountered", ex);
+		failureCounts.remove(listener);
+		listeners.remove(index);
+		return true;
 	}
 
 	// Def Update Failed
@@ -49,14 +96,16 @@
 			boolean shouldContinue = true;
 			for (int i = 0; i < listeners.size(); i++) {
 				try {
-					if (shouldContinue)
+					if (shouldContinue) {
 						shouldContinue = listeners.get(i).defUpdateFailed(e);
-				} catch (Exception ex) {
-					// Notify failed, remove it from list...
-					Logging.e("Bad scanner listener encountered", ex);
-					// Decrementing i offsets the shift left after removal, so the next listener,
-					// now at this index, is not skipped.
-					listeners.remove(i--);
+						listenerSucceeded(i);
+					}
+				} catch (Exception ex) {
+					// Notify failed, count it and drop the listener once it reaches the limit...
+					// When it is dropped, decrementing i offsets the shift left after removal, so the
+					// next listener, now at this index, is not skipped.
+					if (listenerFailed(i, ex))
+						i--;
 				}
 			}
 			return shouldContinue;
@@ -69,10 +118,11 @@
 			for (int i = 0; i < listeners.size(); i++) {
 				try {
 					listeners.get(i).scanStarting();
-				} catch (Exception ex) {
-					// Notify failed, remove it from list...
-					Logging.e("Bad scanner listener encountered", ex);
-					listeners.remove(i--);
+					listenerSucceeded(i);
+				} catch (Exception ex) {
+					// Notify failed, count it and drop the listener once it reaches the limit...
+					if (listenerFailed(i, ex))
+						i--;
 				}
 			}
 		}
@@ -84,10 +134,11 @@
 			for (int i = 0; i < listeners.size(); i++) {
 				try {
 					listeners.get(i).scanComplete(clean, malware, undetermined);
-				} catch (Exception ex) {
-					// Notify failed, remove it from list...
-					Logging.e("Bad scanner listener encountered", ex);
-					listeners.remove(i--);
+					listenerSucceeded(i);
+				} catch (Exception ex) {
+					// Notify failed, count it and drop the listener once it reaches the limit...
+					if (listenerFailed(i, ex))
+						i--;
 				}
 			}
 		}
@@ -111,10 +162,11 @@
 			for (int i = 0; i < listeners.size(); i++) {
 				try {
 					listeners.get(i).scanProgressUpdate(type, totalPercent, currentPackage);
-				} catch (Exception ex) {
-					// Notify failed, remove it from list...
-					Logging.e("Bad scanner listener encountered", ex);
-					listeners.remove(i--);
+					listenerSucceeded(i);
+				} catch (Exception ex) {
+					// Notify failed, count it and drop the listener once it reaches the limit...
+					if (listenerFailed(i, ex))
+						i--;
 				}
 			}
 		}
@@ -122,16 +174,17 @@
 
 	// Notify Package Scanned
 	protected static void notifyPackageScanned(String packageName, boolean isThreat, String malwareName) {
-		// Same drop-on-exception loop as the other events, passing the package's threat verdict
+		// Same failure-counting loop as the other events, passing the package's threat verdict
 		// and malware name.
 		synchronized (listeners) {
 			for (int i = 0; i < listeners.size(); i++) {
 				try {
 					listeners.get(i).packageScanned(packageName, isThreat, malwareName);
-				} catch (Exception ex) {
-					// Notify failed, remove it from list...
-					Logging.e("Bad scanner listener encountered", ex);
-					listeners.remove(i--);
+					listenerSucceeded(i);
+				} catch (Exception ex) {
+					// Notify failed, count it and drop the listener once it reaches the limit...
+					if (listenerFailed(i, ex))
+						i--;
 				}
 			}
 		}
@@ -143,10 +196,11 @@
 			for (int i = 0; i < listeners.size(); i++) {
 				try {
 					listeners.get(i).fileScanned(fileName, isThreat, malwareName);
-				} catch (Exception ex) {
-					// Notify failed, remove it from list...
-					Logging.e("Bad scanner listener encountered", ex);
-					listeners.remove(i--);
+					listenerSucceeded(i);
+				} catch (Exception ex) {
+					// Notify failed, count it and drop the listener once it reaches the limit...
+					if (listenerFailed(i, ex))
+						i--;
 				}
 			}
 		}
